The exercise detail form accepts almost anything as minutes. Only completely empty fields are refused. So a few spaces, "abc", "1.5", "-20" or "0" are all saved as the minute count, both in the exercise log and on the list entry. A description of only spaces is accepted too, and typed descriptions keep stray surrounding spaces. Saving should require a real duration: a whole number of minutes above zero and no longer than a day. Surrounding spaces in both fields should be ignored. Unusable stored minutes should not be offered back as a prefill.

Today the save handler reads the minutes with `edtViewMinutes.getText().toString()` and checks both fields with `equalsIgnoreCase("")`. A check fails only when the text is exactly empty. The comment above the checks already says so: whitespace or non-numeric minutes pass and are stored as text. Whatever the user typed becomes `strMinutes`. That value goes straight into the column array for `addExerciseLog`. On the list path it also goes to `updateAllExerciseTableList`, or on the user path to `insertMyExerciseList`.

This matters because minutes are the one number this screen collects. Anything that later totals or charts exercise time will meet values like "abc" or "  " in a column that should hold a count. Because the list path writes the minutes back onto the list entry, a bad value also spreads. The next time the user opens that entry, the bad value is prefilled into the minutes field and is easy to save again.

Here are two inputs to show the current behaviour. A user types "   " for minutes and "Walk" as the description. `strMinutes` is three spaces, which is not equal to "", so the row is logged with three spaces as its minutes. A user types "045" instead. That passes and is stored as "045", while a "45" typed elsewhere is stored as "45", so the same duration appears in two textual forms. "0" and "-20" pass as well, even though neither is a session that happened.

The description check has the same weakness. A description of only spaces is accepted. On the user path the raw text from `edtViewExDescr` goes into the log and into the user's own list, so " Walk " and "Walk" become two different entries for the same exercise.

The fix is to normalise first and validate second. I trim both fields at the top of the click handler. I keep the empty checks and their existing messages, now applied to the trimmed text, so whitespace-only input gets "Please enter description." or "Please enter minutes." as if it were empty. After that come three new checks on the minutes. A value that is not a whole number gets "Please enter minutes as a whole number.". Zero gets "Minutes must be greater than zero.". Anything above the limit gets a message that states the limit. The checks still stop at the first failure, as before.

For parsing I add a small private `parseMinutes` helper rather than calling `Integer.parseInt` inline. The plain call would do the wrong thing in several places. It accepts a leading sign, so "-20" would have to be caught as a separate negative case, and "+20" would slip through. It also accepts non-ASCII decimal digits. The helper first checks that every character lies between '0' and '9', and returns -1 otherwise. That single rule refuses signs, decimal points, inner spaces and letters alike. Only then does it parse. If a run of digits is too long for an int, it catches the `NumberFormatException` and returns `Integer.MAX_VALUE`. Such input is a genuine number that is simply too large, so it falls into the "more than" message rather than the "whole number" one.

For the upper bound I add a private `MAX_MINUTES` of 1440, the number of minutes in a day. No single logged session can sensibly be longer than the day it is logged on. The bound is wide enough not to get in anyone's way. I keep it private so that nothing outside this screen comes to depend on it, and `B_KEY_OBJ` stays as it is.

Once the minutes pass, `strMinutes` is rebuilt from the parsed int as `"" + minutes`, inside the success branch. Both save paths already refer to `strMinutes`, so they now receive the canonical decimal form without further changes there. "045" is stored as "45". A padded " 30 " is trimmed and stored as "30". The log columns keep their order and stay text, so nothing about the stored format changes. Only garbage no longer reaches it. The frequency logic and the date handling are left alone.

On the user path the description in the column array becomes the trimmed `strDescr` instead of the raw field text. The list path keeps using `mAllExObj.getKEY_DESCRIPTION()`. There the field is disabled and prefilled from the bean, so the check on the trimmed field text acts as a safety net only. A bean whose stored description is empty would have been refused before as well, so the only save this takes away is for a bean whose stored description is made only of spaces.

The prefill is the other half of the problem. When the screen opens from a list entry, it currently copies `getKEY_MINUTES()` straight into the minutes field. With the new checks, a stored "abc" or "0" would be shown and then refused at save, which would be confusing. Instead I run the stored value, trimmed and null-safe, through `parseMinutes`. It is prefilled, in canonical form, only if it lies between 1 and `MAX_MINUTES`. Otherwise the field stays empty and the user types a fresh value, which the usual checks then guard. Leaving it empty also matches what `setText(null)` would have shown for a missing value.

I considered an input filter or a numeric input type on the EditText. That would be set up in the layout or apply only to typed keystrokes. It would not cover pasted text or values prefilled from stored data, and the save path still needs to defend itself. Checking at save time, with messages through the same `AppUtility.showDoalogPopUp` the screen already uses, keeps everything in this one file and in its current style.

I also update the comments. The note about whitespace and non-numeric minutes passing becomes false, so it is rewritten to describe the trimming, the allowed range and the canonical form. The file header and the class comment each gain a sentence on the new rules and on the prefill behaviour. The existing message texts, the order of the checks that remain, and the navigation after a successful save are unchanged.

A test built the way the existing exercise log test drives this screen should pin down the following cases. Minutes of "   ", "abc", "1.5", "-20", "0" and "1441" each produce their expected message and write no log row. "1440" and "1" are accepted. "045" is stored as "45", and " 30 " as "30". On the user path, a description of " Walk " is stored as "Walk", and a description of only spaces is refused. On the list path, a bean with minutes "abc" opens with an empty minutes field, and a bean with "20" opens showing "20". The frequency still rises from "4" to "5" when an entry is saved from the list.

Callers are unaffected at the API level. `ExerciseActivity` still starts this activity with an intent, and the test still creates it through its helper. The differences a caller or user will notice are the new refusals and messages, canonical minute text in stored rows, trimmed descriptions on the user path, and an empty minutes field for list entries whose stored minutes are unusable.

@@ -4,7 +4,8 @@
  * locked, the log row uses the bean's description, and that entry's minutes and frequency are
  * updated. With no bean, the typed entry is logged and also added to the user's own list. After a
  * save, both this screen and the exercise activity held in AppConstants finish, and
- * NutritionTrackerHome opens on its food diary module.
+ * NutritionTrackerHome opens on its food diary module. Before saving, both fields are trimmed and
+ * the minutes must be a whole number from 1 to 1440, stored in plain decimal form.
  */
 package com.dradeRo.main;
 
@@ -24,6 +25,7 @@
 /**
  * Form for logging one aerobic exercise, the twin of StrengthDetailActivity. With a bean from the
  * list it prefills the fields and locks the description. Without one, the user types a new entry.
+ * Stored minutes that would not pass the save checks are not prefilled.
  */
 public class ExcerciseDetailActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
 	 * Intent extra key under which callers pass a Serializable AllExerciseBean.
 	 */
 	public final static String B_KEY_OBJ = "B_KEY_OBJ";
+
+	/**
+	 * Longest session that can be logged: the minutes in one day.
+	 */
+	private final static int MAX_MINUTES = 1440;
 	private LinearLayout ll_Base;
 	private LinearLayout ll_Work;
 	private LinearLayout ll_top;
@@ -72,15 +79,27 @@
 
 		imageViewNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String strMinutes = edtViewMinutes.getText().toString();
+				String strDescr = edtViewExDescr.getText().toString().trim();
+				String strMinutesRaw = edtViewMinutes.getText().toString().trim();
+				int minutes = parseMinutes(strMinutesRaw);
 
-				// The checks stop at the first failure, and only empty text fails, so whitespace
-				// or non-numeric minutes pass and are stored as text.
-				if (edtViewExDescr.getText().toString().equalsIgnoreCase("")) {
+				// The checks stop at the first failure. Surrounding whitespace is ignored, so a
+				// field of only spaces counts as empty. Minutes must be a whole number from 1 to
+				// MAX_MINUTES and are stored in plain decimal form, so "045" is saved as "45".
+				if (strDescr.equalsIgnoreCase("")) {
 					AppUtility.showDoalogPopUp(ExcerciseDetailActivity.this, "Please enter description.");
-				} else if (strMinutes.equalsIgnoreCase("")) {
+				} else if (strMinutesRaw.equalsIgnoreCase("")) {
 					AppUtility.showDoalogPopUp(ExcerciseDetailActivity.this, "Please enter minutes.");
+				} else if (minutes < 0) {
+					AppUtility.showDoalogPopUp(ExcerciseDetailActivity.this,
+							"Please enter minutes as a whole number.");
+				} else if (minutes == 0) {
+					AppUtility.showDoalogPopUp(ExcerciseDetailActivity.this, "Minutes must be greater than zero.");
+				} else if (minutes > MAX_MINUTES) {
+					AppUtility.showDoalogPopUp(ExcerciseDetailActivity.this,
+							"Minutes cannot be more than " + MAX_MINUTES + ".");
 				} else {
+					String strMinutes = "" + minutes;
 					// The same date text goes into whichever column array is built below.
 					String date = AppUtility.convertTimetoDate(0, System.currentTimeMillis());
 					if (mAllExObj != null) {
@@ -105,8 +124,7 @@
 								mAllExObj.getKEY_ID());
 					} else {
 						// User Added the Record
-						String[] colunmValues = { getCodeID(), edtViewExDescr.getText().toString(),
-								strMinutes, date, "My_Ex" };
+						String[] colunmValues = { getCodeID(), strDescr, strMinutes, date, "My_Ex" };
 						// The same five-value array, ending with the "My_Ex" marker, feeds both
 						// the log and the user's exercise list.
 						mDataHandler.addExerciseLog(colunmValues);
@@ -131,7 +149,13 @@
 		// the bean's, which the save path uses anyway.
 		if (mAllExObj != null) {
 			edtViewExDescr.setText(mAllExObj.getKEY_DESCRIPTION());
-			edtViewMinutes.setText(mAllExObj.getKEY_MINUTES());
+			String storedMinutes = mAllExObj.getKEY_MINUTES();
+			int prefillMinutes = parseMinutes(storedMinutes == null ? null : storedMinutes.trim());
+			// Stored minutes that would fail the save checks are left out, so the user types a
+			// fresh value instead of being shown one that cannot be saved.
+			if (prefillMinutes > 0 && prefillMinutes <= MAX_MINUTES) {
+				edtViewMinutes.setText("" + prefillMinutes);
+			}
 			edtViewExDescr.setFocusable(false);
 			edtViewExDescr.setEnabled(false);
 		}
@@ -141,4 +165,26 @@
 	private String getCodeID() {
 		return "" + System.currentTimeMillis();
 	}
+
+	/**
+	 * Reads a minute count. Returns -1 unless the text is made only of the digits 0 to 9, so signs,
+	 * decimal points, letters and inner spaces are refused. A digit string too long for an int is
+	 * returned as Integer.MAX_VALUE, which is above any allowed count.
+	 */
+	private int parseMinutes(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
